The FAQ web page contract publishes keys for a device type and a question, but offers no way to pack those two values into a bundle or to open the page from one. Every screen has to repeat the key handling and null checks itself, and both keys are spelled out twice. We want one supported way to build the arguments and one to open the page from them, passing on only the values present and telling the caller whether there were any. Existing keys and calls must keep working.

The contract declares `DEVICE_TYPE_KEY` and `QUESTION_KEY`, and it has a `showDeviceType` call that accepts a nullable string, with `showQuestion` as its counterpart for the question. What is missing is the step between them. The keys only make sense as names inside a bundle, yet nothing here writes such a bundle or reads one. Whoever opens the page on a particular question has to know both keys, fetch both strings and decide what to do when one is absent.

The keys also have two sources. The interface spells out the literals "DEVICE_TYPE" and "QUESTION", and `FaqWebConstants` holds its own `QUESTION_KEY` with the same "QUESTION" literal. They agree today, but once one side writes arguments and the other reads them, a change to only one literal would silently lose a value. So I let the interface constants refer to those in `FaqWebConstants`. They remain compile-time constants with the same text, so bundles that already use these keys still match.

For writing, I put `createArguments` on `FaqWebConstants`, because the interface already exposes that object as `COMPANION`, and building arguments needs no presenter. For reading, I add `showFromArguments` as a default method. An abstract method would force `FaqWebPresenter`, which implements this contract, to change at once and would put the key lookup in the implementation again. A default method can be written purely in terms of `showDeviceType` and `showQuestion`, which the presenter already overrides.

Nulls need a deliberate choice. Both show calls accept null, so forwarding everything would compile, but a call with null may well mean "clear this" to an implementation, and that is not what an absent argument says. I therefore leave null values out when building and skip them when reading. An empty string is not null, so it is passed on as given; I don't want to invent a rule for it here. A null bundle is an ordinary case for a screen opened without arguments, and it simply yields false.

Take `createArguments("A", null)`, where "A" is just a sample value. The bundle holds "DEVICE_TYPE" mapped to "A" and no "QUESTION" entry. Passing it to `showFromArguments` calls `showDeviceType("A")`, never touches the question, and returns true. With `createArguments(null, null)` the bundle is empty, neither show call happens and the result is false. At present neither case has any support in the contract: the caller would read "QUESTION" by hand, get null, and have to guard the call itself.

The returned boolean lets the caller decide what to do when nothing was requested. I considered calling `loadContent` in that case, but the screen already calls `loadContent` on its own, so doing it here could load the page twice. I pass the device type on before the question, since a question is probably looked up within a device's section; that order still has to be checked against what the presenter does with the two values. Default methods also need the build to support Java 8 interfaces on the oldest platform level it targets, which is worth confirming.

Tests should use a small recording implementation of the contract. They should pin down that both values arrive in device-then-question order, that a single value triggers only its own call, and that a null or empty bundle triggers none and returns false. One further check should assert that the interface keys still equal "DEVICE_TYPE" and "QUESTION", because other screens may already depend on that text. No existing method changes its signature, so the fragment's calls to `loadContent`, `onResume` and `onPause` compile as they do now.

@@ -1,4 +1,6 @@
 package com.brarera.iqos.main.fragments.faq.faq_web_module;
+
+import android.os.Bundle;
 
 import com.brarera.iqos.viewpresenter.BundleHandler;
 
@@ -21,10 +23,10 @@
     public static final FaqWebConstants COMPANION = FaqWebConstants.INSTANCE;
 
     @NotNull
-    String DEVICE_TYPE_KEY = "DEVICE_TYPE";
+    String DEVICE_TYPE_KEY = FaqWebConstants.DEVICE_TYPE_KEY;
 
     @NotNull
-    String QUESTION_KEY = "QUESTION";
+    String QUESTION_KEY = FaqWebConstants.QUESTION_KEY;
 
     void loadContent();
 
@@ -35,6 +37,27 @@
     void onResume();
 
     void showDeviceType(@Nullable String deviceType);
+
+    /**
+     * Passes on the device type and then the question found in the arguments.
+     * A value that is absent is skipped.
+     *
+     * @return true if at least one value was passed on
+     */
+    default boolean showFromArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        String deviceType = arguments.getString(DEVICE_TYPE_KEY);
+        String question = arguments.getString(QUESTION_KEY);
+        if (deviceType != null) {
+            showDeviceType(deviceType);
+        }
+        if (question != null) {
+            showQuestion(question);
+        }
+        return deviceType != null || question != null;
+    }
 
     @Metadata(
             d1 = {"\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\b\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\b\u0010\tR\u0014\u0010\u0005\u001a\u00020\u00028\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0014\u0010\u0007\u001a\u00020\u00028\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\u0004\u00a8\u0006\n"},
@@ -55,5 +78,21 @@
         private FaqWebConstants() {
 
         }
+
+        /**
+         * Builds the arguments read by {@link FaqWebView#showFromArguments(Bundle)}.
+         * Null values are left out.
+         */
+        @NotNull
+        public Bundle createArguments(@Nullable String deviceType, @Nullable String question) {
+            Bundle arguments = new Bundle();
+            if (deviceType != null) {
+                arguments.putString(DEVICE_TYPE_KEY, deviceType);
+            }
+            if (question != null) {
+                arguments.putString(QUESTION_KEY, question);
+            }
+            return arguments;
+        }
     }
 }
